The model view always gives part of its height to the time and status bars, and nothing in the view takes them away. On a small screen, or when someone just wants to look at or present the model, that space is lost to the scene.

Please let the user hide both bars and bring them back from the view's own toolbar, with the scene taking over the freed height. Code that hosts the view should be able to read and set the same state, always in step with the toolbar. The bars must still be shown by default.

The constructor builds the bottom of the panel from local variables. The time view goes into timePanel above a separator, timePanel goes into the centre of southPanel, the status view goes below it, and southPanel is added at BorderLayout.SOUTH. After that nothing holds on to southPanel by name, so no method of the class can hide it. That is the whole cause: the layout is fixed once, and the scene only gets the height that the toolbar and the south panel leave over.

The south panel already groups exactly what I want to hide, so I keep a reference to it and switch its visibility. BorderLayout gives no space to an invisible component, so the centre grows by itself. Removing the panel and adding it again would look the same, but it would mean repeating the layout constraint and taking the time and status components out of the hierarchy each time. Hiding leaves them where they are, so the views keep their state and whatever feeds them has no reason to notice.

I considered hiding only timePanel, since the status bar is probably the thinner of the two. The wish is to hand the space to the scene, though, and a leftover strip works against that. Hiding the pair has a cost: status messages are out of sight while the bars are hidden, and so are any controls that sit in the time view. That is acceptable because the user chooses it and the way back stays on screen. For the same reason the toolbar itself is not hidden, as the control would disappear along with it.

The control is a JToggleButton at the end of the main toolbar, after the floor settings and a separator. The comment there says that no separator follows the floor settings toolbar, which stops being true, so I shorten it. I put the button in before the call to Utils.noToolBarFocus(tb), because that call presumably works on what the toolbar contains at that moment, and the new button should be treated like its neighbours. It carries text with a tooltip, since I have no icon for it.

There should be one source of truth. The button's selected state is that source: isBarsVisible reads it, setBarsVisible writes it, and an item listener applies it to the south panel. With a separate boolean field, a host call could leave the button showing the wrong state. An item listener fits better than an action listener here, because setSelected fires item events but no action events. Setting the value that is already there fires nothing, so repeated calls do no extra layout work.

Take a panel 800 pixels high with a 40 pixel toolbar and a 120 pixel south panel, figures I pick only for illustration. Today the scene gets 640 pixels and there is no way to change that. With the toggle selected, which is how it starts, it is still 640. After a click, or after setBarsVisible(false), the south panel takes nothing and the scene gets 760. A second click, or setBarsVisible(true), returns it to 640.

Initialisation order needs some care. The button is created while the toolbar is being built, before the south panel exists. Its listener only calls syncBars, and the button is constructed already selected, before the listener is attached, so nothing fires during construction. The factory creates this view with just the mediator, and that constructor keeps its signature, so it gets a view with both bars showing. The only visible difference at first is the extra button and the separator before it.

A test should pin down that isBarsVisible is true on a new view, that setBarsVisible(false) hides the south panel and deselects the button, that clicking the button changes what isBarsVisible returns, and that the scene component is taller after layout. It still has to be checked by hand that the native scene component repaints cleanly when its height changes this way; it probably does, as resizing the window puts it through the same thing.

@@ -18,6 +18,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -57,6 +58,14 @@
 	private final MVCameras d_cameras;
 	private final MVViewProps d_viewProps;
 	private final MVMedia d_record;
+	/**
+	 * Holds the time and status bars. It is hidden as a whole to give its space to the scene.
+	 */
+	private final guiPanel d_southPanel;
+	/**
+	 * Its selected state is the only record of whether the time and status bars are shown.
+	 */
+	private final JToggleButton d_barsToggle;
 	/**
 	 * Sub-controllers that are connected and disconnected as a group, in the order they were added
 	 * by the constructor.
@@ -130,11 +139,16 @@
 		
 		ttb.accept(d_viewProps.createViewPropsToolBar());
 		tb.addSeparator();
-		// The floor settings toolbar is added without the helper, only its floating is turned off,
-		// and no separator follows it.
+		// The floor settings toolbar is added without the helper, only its floating is turned off.
 		guiToolBar floorSettingsTb = d_viewProps.createFloorSettingsToolBar();
 		floorSettingsTb.setFloatable(false);
 		tb.add(floorSettingsTb);
+		tb.addSeparator();
+		
+		// The toggle goes in before toolbar focus is turned off, so that it is treated like the
+		// rest of the toolbar.
+		d_barsToggle = createBarsToggle();
+		tb.add(d_barsToggle);
 		Utils.noToolBarFocus(tb);
 		
 		// Layout: the toolbar is north and the scene is in the centre. The south panel holds the
@@ -148,6 +162,7 @@
 		guiPanel southPanel = new guiPanel(new BorderLayout());
 		southPanel.add(timePanel, BorderLayout.CENTER);
 		southPanel.add(d_statusView.getViewUI(), BorderLayout.SOUTH);
+		d_southPanel = southPanel;
 		add(southPanel, BorderLayout.SOUTH);
 		
 		// Brings the time and status views in line with the session state as it is at
@@ -232,6 +247,30 @@
 	public Component getRenderComp() { return d_sceneView.getComponent(); }
 	
 	/**
+	 * The toggle starts selected because the bars start shown.
+	 */
+	private JToggleButton createBarsToggle() {
+		JToggleButton toggle = new JToggleButton("Time/Status", true);
+		toggle.setToolTipText("Show or hide the time and status bars");
+		// An item listener also hears setSelected, so setBarsVisible takes the same path as a click.
+		toggle.addItemListener(e -> syncBars());
+		return toggle;
+	}
+	
+	private void syncBars() {
+		d_southPanel.setVisible(d_barsToggle.isSelected());
+		// lay out again so that the scene takes or gives back the space of the bars
+		revalidate();
+	}
+	
+	public boolean isBarsVisible() { return d_barsToggle.isSelected(); }
+	
+	/**
+	 * Shows or hides the time and status bars together. The toggle on the toolbar follows.
+	 */
+	public void setBarsVisible(boolean visible) { d_barsToggle.setSelected(visible); }
+	
+	/**
 	 * Scenes handed to the navigation tools. getToolScenes returns a new array each call, but
 	 * always these same two instances, 3D first.
 	 */
